If a question response is malformed partway through its items, the questions list is already wiped and only partly refilled. The screen keeps showing the old pair while the buttons step through the broken list. A bad response should leave the previously loaded questions untouched.

Today parseQuestions clears questions and resets index to 0 as soon as it sees a non-empty items array. Only then does it walk the items, adding each pair. If any item lacks "question" or "answer", getString throws JSONException partway through. The catch only prints the trace, so questions holds just the pairs read before the bad item. showQuestion never runs, because it only fires after the last item. The screen still shows whatever was displayed before. The previous and next handlers, however, read the same questions field and index, which now describe a different, shorter list.

Take a cached list of three pairs with index at 2 and the third pair on screen. Suppose the fetch then returns two items and the second has no "answer". The present code leaves questions with one pair and index 0, while the third cached pair is still displayed. Pressing next raises index to 1, finds 1 > 1 false, drops back to 0, and hides the next button. The user is stuck on a stale pair with the rest of the cache gone. The same thing happens between cached rows: a later row with a bad item wipes the good list an earlier row produced.

Under the new code the items go into a local list first. Only after every item parses does the method clear questions, copy the parsed pairs in, reset index to 0 and call showQuestion once. In the example above, the exception escapes before anything is touched, so questions keeps its three pairs, index stays 2, and the buttons still match the screen. For a fully valid response the outcome is as before: the list is replaced, index becomes 0, and the first pair is shown. An empty items array still leaves everything as it was. I prefer this to undoing a half-filled list in the catch block, because restoring the old list and index there means keeping a copy anyway, which is clumsier.

The javadoc on parseQuestions and the comment on the questions field both say the list is replaced whenever an answer has items, and the javadoc adds that a JSON error keeps partial pairs. Both have to be corrected. A test should feed a valid response and then one with a bad second item, and check that size and index stay unchanged.

@@ -77,8 +77,8 @@
 
     public class QuestionNavigator {
         /**
-         * All pairs in display order; parseQuestions replaces the whole list when an answer has
-         * items.
+         * All pairs in display order; parseQuestions replaces the whole list only when an answer
+         * has items and every item parses.
          */
         public ArrayList<QuestionAnswer> questions;
         /**
@@ -203,33 +203,33 @@
         }
 
         /**
-         * A non-empty answer replaces the pairs (stored ones are followed by the fetched ones) and
-         * starts again at the first; showQuestion runs once, after the last item, so an empty
-         * items array shows nothing. A JSON error keeps the pairs already added but does not show
-         * them.
+         * A non-empty answer whose items all parse replaces the pairs (stored ones are followed by
+         * the fetched ones) and starts again at the first; showQuestion runs once, after the whole
+         * list is built, so an empty items array shows nothing. A JSON error, even in a later
+         * item, leaves the earlier pairs, index and screen as they were.
          */
         public final void parseQuestions(String response) {
             try {
                 JSONObject jSONObject = new JSONObject(response);
                 JSONArray items = jSONObject.getJSONArray("items");
                 int itemsLength = items.length();
+                // Pairs are collected apart from the shown list, so a bad item cannot leave a
+                // partial list behind the buttons.
+                ArrayList<QuestionAnswer> parsed = new ArrayList<>();
+                for (int i = 0; i < itemsLength; i++) {
+                    JSONObject item = items.getJSONObject(i);
+                    String questionString = item.getString("question");
+                    String answerString = item.getString("answer");
+
+                    parsed.add(new QuestionAnswer(questionString, answerString));
+                }
                 // An empty items array leaves the earlier pairs and index as they were, so a
                 // cached list survives a fetch that returns no items.
                 if (itemsLength > 0) {
                     questions.clear();
+                    questions.addAll(parsed);
                     index = 0;
-                }
-                for (int i = 0; i < itemsLength; i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    String questionString = item.getString("question");
-                    String answerString = item.getString("answer");
-
-                    questions.add(new QuestionAnswer(questionString, answerString));
-                    // Compares against the array length, which equals itemsLength, so the first
-                    // pair is shown only after the whole list is built.
-                    if (i + 1 == items.length()) {
-                        showQuestion();
-                    }
+                    showQuestion();
                 }
 
             } catch (JSONException e) {
